The registrar network module hands both configured server addresses to Retrofit exactly as they are. If an address has a path without a closing slash, Retrofit refuses it and the API cannot be created. Both addresses should work with or without that slash, and addresses that already work must resolve as they do today.

Both `provideRetrofit` and `provideRetrofitLKWA` pass a `NetworkConstants` value straight to `createRetrofitBuilder`. Retrofit requires the path of a base URL to end in "/" and throws an `IllegalArgumentException` otherwise, because resolving a relative endpoint path against it would silently drop the last path segment. As far as these lines show, nothing guards against that, so one missing character in a configured address makes the provider fail when the Retrofit instance is first requested. `createRetrofitBuilder` probably forwards the string unchanged, but that still has to be checked. If it already completes the address, the extra step here does no harm.

I want one small private function in the module, used by both providers, so that the two stacks follow the same rule. Editing the constants would only fix the values of the day, and other code may read them. Parsing into an `HttpUrl` and rebuilding it would also work, but it is more machinery than one missing character needs. The function is not a Dagger binding, and `RegistrarWebService` keeps its no-argument constructor, which `DaggerRegistrarComponent` calls.

Whitespace needs care. OkHttp ignores leading and trailing whitespace when it parses a URL, so an address ending in "/api/ " is accepted today. Testing that raw string for a final slash would fail and give "/api/ /", which breaks a working value. I therefore trim first. An address ending in "/api" is rejected now and becomes one ending in "/api/", while one ending in "/api/" comes out identical. An address with only a host gains a slash, which parses to the same URL as before. An empty or malformed address is still rejected, which is right, because no sensible server can be guessed from it.

The constants are fixed, so a test cannot easily feed other values through the providers. It can still call both and assert that the last path segment of each `baseUrl()` is empty. That assertion pins the result for the configured addresses, whichever way they are written.

@@ -59,7 +59,7 @@
     @Provides
     @JvmName("provideRetrofit\$registrar_productRelease")
     internal fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        createRetrofitBuilder(url = NetworkConstants.REGISTRAR_URL, okHttpClient = okHttpClient)
+        createRetrofitBuilder(url = toBaseUrl(NetworkConstants.REGISTRAR_URL), okHttpClient = okHttpClient)
             .addConverterFactory(ResponseConverterFactory(RegistrarServerExceptionHandler()))
             .build()
 
@@ -81,9 +81,20 @@
             .addInterceptor(RequestBuilderInterceptor(localStorageHelper.appPreference))
             .build()
 
-        return createRetrofitBuilder(url = NetworkConstants.BASE_LK_WA_API, okHttpClient = client)
+        return createRetrofitBuilder(url = toBaseUrl(NetworkConstants.BASE_LK_WA_API), okHttpClient = client)
             .addConverterFactory(ResponseConverterFactory(RegistrarServerExceptionHandler()))
             .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because resolving a relative
+     * endpoint path against it would drop the last path segment. The address is trimmed first, so
+     * that the slash is never appended after trailing whitespace. An address that already ends in
+     * a slash gets no second one.
+     */
+    private fun toBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
 
